The listing input type has eighteen attributes, but its builder can only set six of them: rooms, floor, yearBuild, baths, finishType and floors. Apartments, land area, the sold/rented state, the delete reason, the source platform, price, currency, negotiability, office/commercial, the squeeze text, amenities and payment facilities can never be sent from code outside the package, although the marshaller already knows how to write them. A built listing also offers no way to read back what it holds. Every attribute should be settable through the builder and readable from the listing, and the JSON keys that are sent must stay as they are.

The class already carries all eighteen attributes as final Input fields. Its marshaller writes a key for each one whose defined flag is set, and equals and hashCode cover all of them. The builder starts every field at Input.absent() and passes all eighteen to the package-private constructor. Only six fields, though, have a setter that replaces the absent Input. The other twelve are fixed at absent for every listing made through builder().

The code itself admits this. The comment on landArea says it has no Builder setter and that the marshaller therefore never writes it for builder-made listings. The comment above setRooms names the six fields that have setters and says the other twelve keep Input.absent(). So the marshaller branches for apartments, landArea, soldOrRented, deleteReason, comeFromPlatform, sellOrRentPrice, sellOrRentCurrency, isNegotiable, officeCommercial, squeezeText, amenities and paymentFacilities are dead for anyone outside the package. The constructor is package-private, and builder() is the only public way in.

That matters for the listing's job. A request can carry rooms and floors but never a price, a currency, or a delete reason. The other listing type in the package holds this one as its attributes input and compares and hashes it, so it can only ever pass along the six-field subset.

The second gap is reading. The listing exposes no accessor at all. The only way to learn what it holds is to run the marshaller against a JsonWriter. The preview code elsewhere in the app reads attributes through calls like finishType(), yearBuild(), floor(), floors(), rooms() and baths(), and checks each for null. That is the shape of accessor I want on this type: one method per attribute, named after the field, returning the plain value.

For the setters I follow the existing pattern exactly. Each takes the plain value type of its field, Integer or String, assigns Input.optional(value) to the builder field, and returns this. Input.optional probably yields an absent Input for a null argument. The new setters therefore treat null just as setRooms or setBaths do today, and there is one rule for all eighteen. I keep the setter names in the set-prefix style the builder already uses and slot them into the existing alphabetical order: setAmenities and setApartments before setBaths, setComeFromPlatform and setDeleteReason after it, then setIsNegotiable, setLandArea, setOfficeCommercial and setPaymentFacilities between setFloors and setRooms, and finally setSellOrRentCurrency, setSellOrRentPrice, setSoldOrRented and setSqueezeText before setYearBuild.

I considered adding setters that take an Input directly, so a caller could send an explicit null and clear a value on the server. I decided against it here. The marshaller hands value straight to writeInt and writeString, and I would first have to check how the JsonWriter in use treats a defined null. That is a separate decision about the protocol, not part of filling the gap.

One name needs care. The field comeFromPlatform is written under the literal key comeFromQuasavel, and the marshaller comment says renaming the field leaves that key alone. The setter is named after the field, setComeFromPlatform, and the accessor is comeFromPlatform(). The marshaller is untouched, so the key that reaches the server stays comeFromQuasavel. No other key or the order of keys changes either.

For the accessors I return this.<field>.value for each attribute, in field order, as Integer or String. For an absent Input the value is probably null. For the rooms accessor that means a listing built without setRooms returns null, so a caller can tell absent from set. The exception is a listing built through the package-private constructor with a defined Input that holds null, which a value accessor cannot tell apart from absent. Returning the Input itself would keep that distinction, but it would leak the Apollo wrapper into every caller. The null-checking style of the preview code fits a plain value better. The accessor name isNegotiable() looks like a boolean getter but returns the String the field holds, and I keep it that way so the name matches the field and the JSON key.

The accessors add methods named like the fields: rooms(), floor() and so on. Java keeps fields and methods in separate namespaces, so the anonymous Writable's references to rooms.defined and floor.value still resolve to the fields. equals and hashCode need no change, since they already compare and hash all eighteen Inputs. The build() method already passes every builder field to the constructor in the right order, so the new setters take effect without touching it.

Two comments become false and must be mended. The landArea comment must no longer say the field has no setter. It should say the field stays absent, and unwritten, only when setLandArea is not called. The comment listing the six fields with setters above setRooms goes away. The Builder's own doc comment should instead say that every field has a setter and that any field whose setter is never called stays absent. The general comment on setter behaviour, that each replaces the previous Input and the last call wins, moves up to the first setter, which is now setAmenities instead of setBaths.

Here is an example. Take builder().setRooms(3).setSellOrRentPrice("120000").setSellOrRentCurrency("USD").build(). Today this does not compile, because the price and currency setters do not exist; the best a caller can do is setRooms(3), which marshals to only the rooms key. After the change the marshaller writes rooms as 3, then sellOrRentPrice as "120000", then sellOrRentCurrency as "USD". That order comes from the marshaller's checks. Calling rooms() on the result returns 3, sellOrRentCurrency() returns "USD", and landArea() returns null.

Here is a second example. builder().setComeFromPlatform("web").setDeleteReason(null).build() writes a single key, comeFromQuasavel with "web". The null passed to setDeleteReason probably leaves deleteReason absent, so no deleteReason key appears and deleteReason() returns null. The equality of two listings built the same way holds as before, because each setter produces an Input that compares equal to the other's.

Existing callers are unaffected. The six original setters keep their names, signatures and behaviour. A listing built with them marshals exactly the same keys, and it compares and hashes exactly as before, since the twelve other fields are still absent unless someone calls the new setters.

A test should pin down several things. Each of the twelve new setters should produce its key in the marshalled output under the exact name the marshaller uses, and comeFromQuasavel in particular must stay that literal. Key order should follow the marshaller for a listing with every field set. Passing null to a setter should leave the key out. Each accessor should return the value given to its setter, and null when the setter was not called. Two listings built with the same setter calls should be equal and hash alike, and two that differ only in a newly settable field such as amenities should not be equal.

@@ -31,8 +31,8 @@
     private final Input<Integer> apartments;
 
     /**
-     * Like eleven other fields, landArea has no Builder setter, so it stays absent in every
-     * listing made through builder() and the marshaller never writes it for those.
+     * Like every other field, landArea has a Builder setter; a listing built without calling
+     * setLandArea keeps it absent, and the marshaller then writes no landArea key for it.
      */
     private final Input<Integer> landArea;
 
@@ -170,6 +170,83 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Read-only accessors, one per attribute in field order; each returns the value its Input
+     * holds, which is null for an absent attribute, so a caller can read back what a listing will
+     * send without running the marshaller.
+     */
+    public Integer rooms() {
+        return this.rooms.value;
+    }
+
+    public Integer floor() {
+        return this.floor.value;
+    }
+
+    public Integer yearBuild() {
+        return this.yearBuild.value;
+    }
+
+    public Integer baths() {
+        return this.baths.value;
+    }
+
+    public String finishType() {
+        return this.finishType.value;
+    }
+
+    public Integer floors() {
+        return this.floors.value;
+    }
+
+    public Integer apartments() {
+        return this.apartments.value;
+    }
+
+    public Integer landArea() {
+        return this.landArea.value;
+    }
+
+    public String soldOrRented() {
+        return this.soldOrRented.value;
+    }
+
+    public String deleteReason() {
+        return this.deleteReason.value;
+    }
+
+    public String comeFromPlatform() {
+        return this.comeFromPlatform.value;
+    }
+
+    public String sellOrRentPrice() {
+        return this.sellOrRentPrice.value;
+    }
+
+    public String sellOrRentCurrency() {
+        return this.sellOrRentCurrency.value;
+    }
+
+    public String isNegotiable() {
+        return this.isNegotiable.value;
+    }
+
+    public String officeCommercial() {
+        return this.officeCommercial.value;
+    }
+
+    public String squeezeText() {
+        return this.squeezeText.value;
+    }
+
+    public String amenities() {
+        return this.amenities.value;
+    }
+
+    public String paymentFacilities() {
+        return this.paymentFacilities.value;
     }
 
     @Override
@@ -229,7 +306,8 @@
 
     /**
      * Mutable and not guarded for concurrent use; every field starts absent, so build() works with
-     * no setter called and yields a listing whose marshaller writes nothing.
+     * no setter called and yields a listing whose marshaller writes nothing. Each of the eighteen
+     * fields has a setter, and a field whose setter is never called stays Input.absent().
      */
     public static final class Builder {
         private Input<Integer> rooms = Input.absent();
@@ -258,8 +336,28 @@
          * Each setter replaces the previous Input for its field and returns this for chaining;
          * calling one twice keeps only the last value.
          */
+        public Builder setAmenities(String amenities) {
+            this.amenities = Input.optional(amenities);
+            return this;
+        }
+
+        public Builder setApartments(Integer apartments) {
+            this.apartments = Input.optional(apartments);
+            return this;
+        }
+
         public Builder setBaths(Integer baths) {
             this.baths = Input.optional(baths);
+            return this;
+        }
+
+        public Builder setComeFromPlatform(String comeFromPlatform) {
+            this.comeFromPlatform = Input.optional(comeFromPlatform);
+            return this;
+        }
+
+        public Builder setDeleteReason(String deleteReason) {
+            this.deleteReason = Input.optional(deleteReason);
             return this;
         }
 
@@ -287,15 +385,51 @@
             return this;
         }
 
-        /**
-         * Only rooms, floor, yearBuild, baths, finishType and floors have setters here; the other
-         * twelve fields keep Input.absent() in every listing this builder makes.
-         */
+        public Builder setIsNegotiable(String isNegotiable) {
+            this.isNegotiable = Input.optional(isNegotiable);
+            return this;
+        }
+
+        public Builder setLandArea(Integer landArea) {
+            this.landArea = Input.optional(landArea);
+            return this;
+        }
+
+        public Builder setOfficeCommercial(String officeCommercial) {
+            this.officeCommercial = Input.optional(officeCommercial);
+            return this;
+        }
+
+        public Builder setPaymentFacilities(String paymentFacilities) {
+            this.paymentFacilities = Input.optional(paymentFacilities);
+            return this;
+        }
+
         public Builder setRooms(Integer rooms) {
             this.rooms = Input.optional(rooms);
             return this;
         }
 
+        public Builder setSellOrRentCurrency(String sellOrRentCurrency) {
+            this.sellOrRentCurrency = Input.optional(sellOrRentCurrency);
+            return this;
+        }
+
+        public Builder setSellOrRentPrice(String sellOrRentPrice) {
+            this.sellOrRentPrice = Input.optional(sellOrRentPrice);
+            return this;
+        }
+
+        public Builder setSoldOrRented(String soldOrRented) {
+            this.soldOrRented = Input.optional(soldOrRented);
+            return this;
+        }
+
+        public Builder setSqueezeText(String squeezeText) {
+            this.squeezeText = Input.optional(squeezeText);
+            return this;
+        }
+
         public Builder setYearBuild(Integer yearBuild) {
             this.yearBuild = Input.optional(yearBuild);
             return this;
